In the format grid, a selected JPG or WEBP button can be partly hidden behind the JPEG/PNG row. Each button's stacking value only orders it against the other button in its own row. The second row sits later in the column, and its buttons are shifted towards the first row, so that row is always drawn on top. The selection styling therefore shows fully only for JPEG or PNG. The row that holds the selected option should be drawn above the other row. When the selection is in the second row or out of range, the grid should look as it does now.

The grid in mode 0 is a column with two rows. The first row holds JPG and WEBP as options 0 and 1, and the second row holds JPEG and PNG as options 2 and 3. Every button gets `j1.c_2.l1(offsetModifier, zIndex)`. In the first row the value is 1.0F for the selected button and 0.0F otherwise. In the second row it is 2.0F when selected and 1.0F otherwise. The comment above the second-row branch gives the reasoning: the values are "never lower than any first-row value". So the author expected these numbers to be compared across both rows.

They cannot be compared that way. The buttons are children of two separate rows, `firstRowModifier` and `secondRowModifier`, and both are built from `p1_2.h(modifier)` with nothing else. A stacking value on a child probably only orders it among its siblings in the same parent. Inside a row, then, the selected button draws over its neighbour. That is why WEBP and PNG are pulled back by -1 in `W`, so their outlines overlap. Across rows nothing is ordered except the column's own child order, and there the second row probably always comes last.

That order matters because both second-row buttons pass -9 as `W`'s second value. That value probably pulls them towards the first row so the horizontal borders merge. The overlapping strip is therefore painted by JPEG and PNG in every case. When JPEG or PNG is selected, this is what the comment intends, and it works. When JPG or WEBP is selected, the lower edge of that button is painted over by the unselected second-row button. That covers the selected button's border and, unless `b1.q_2.g` is fully transparent, part of its mixed 0.15F fill. The selection styling is then complete only for half of the options.

Take selectedIndex = 0 as an example. Today JPG gets l1 1.0F and WEBP 0.0F inside the first row. JPEG and PNG get 1.0F each inside the second row. Neither row carries any stacking value, so the second row is drawn after the first and JPEG covers the bottom strip of JPG. With selectedIndex = 3, PNG gets 2.0F and JPEG 1.0F, and the second row is on top anyway, so PNG looks complete. This asymmetry is the bug.

The fix belongs on the rows, not on the buttons. Raising the first-row button values, or lowering the second-row ones, cannot help: whatever the numbers, they are never compared across the two rows. What decides which strip of overlap wins is the order of the two rows inside the column. So each row needs its own stacking value, set from where the selection lies. That uses the same `j1.c_2.l1(modifier, float)` call the buttons already use, so I introduce nothing new. I wrap `p1_2.h(modifier)` in it for both row modifiers.

The rule is simple. If selectedIndex is 0 or 1, the first row gets 1.0F and the second 0.0F. Otherwise the first gets 0.0F and the second 1.0F. The "otherwise" covers 2 and 3, and also any out-of-range value such as -1 or 7. For all of those the second row stays on top, which matches today's drawing order exactly. Grids with a second-row selection or no valid selection should therefore render as they do now. Only grids with JPG or WEBP selected change.

I compute the flag and both row values once, right before the first row is built. The second row is emitted later in the same `case 0` block, so `secondRowZIndex` is in scope there. I use an if/else that assigns both floats, in the same style the loops use for `zIndex`. The names `firstRowZIndex` and `secondRowZIndex` do not clash with the per-button `zIndex` locals declared inside the loops.

I considered reversing the column so the selected row is emitted last. That would move composition groups around depending on selection and churn the node tree whenever the selection crosses rows. A stacking value on a stable modifier avoids that; only the modifier changes. I also considered making the first row's offset overlap the second row instead. That would move the problem to the other half of the grid, not solve it.

`enabled` plays no part in the row order. A disabled grid already shows `containerColor` everywhere, and its selected button gets a higher button-level l1 too. The row order follows the same `selectedIndex` comparison, so disabled and enabled grids stack the same way. Nothing about click handling, the remembered `IndexCallbackLambda` objects, shapes, colors or the `changed << 6 & 896` flags is touched. The outer mode only copies fields into the nested mode-0 instance, so it needs no change.

Several comments become wrong or incomplete, and I correct them. The class header says the colors, l1 value and radius slot depend on option index versus selectedIndex; it should also say the row holding the selection is drawn on top. The `selectedIndex` field doc gets the same note, plus what happens for out-of-range values. The first-row button comment should say the l1 values order buttons only within the row. The second-row comment must lose the claim that its values are never lower than any first-row value. That claim suggests a cross-row guarantee that was never real and that the row values now provide.

A test should pin down the stacking at the row level. With selectedIndex 0 and 1, the first row's l1 should be higher than the second's. With 2, 3, -1 and 4, the second row's should be higher. In a screenshot or hit-order check with selectedIndex = 1, WEBP's lower border should be drawn over the PNG strip beneath it. The existing per-button values should stay unchanged: 1/0 in the first row and 2/1 in the second.

One edge remains. When the selection is in the first row, the unselected first-row neighbour is also lifted above the second row. Every border uses the same `t()` color and the second row then holds no selection, so that is harmless. It is also simpler than lifting a single button out of its row.

@@ -5,7 +5,8 @@
  * two rows: JPG and WEBP are options 0 and 1, and JPEG and PNG are options 2 and 3. Each option is
  * a j1.c_2.u button whose click runs an IndexCallbackLambda that passes its option index to
  * onSelect. The colors, the l1 value and the radius slot all depend on option index versus
- * selectedIndex.
+ * selectedIndex, and the row that holds selectedIndex gets the higher row l1 value so that it is
+ * drawn above the other row.
  */
 package app.ui.compose;
 
@@ -41,7 +42,9 @@
     public final int mode;
     /**
      * Option index, 0 to 3, that gets the selected color and the higher l1 value; when enabled, a
-     * value outside that range leaves every button in the unselected style.
+     * value outside that range leaves every button in the unselected style. The row holding this
+     * index is drawn above the other row; for 2, 3 or any value outside 0 to 3 the second row stays
+     * on top.
      */
     public final int selectedIndex;
     /**
@@ -145,7 +148,23 @@
                 g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnContent, composerImpl, zero, 2058660585);
 
                 // First row: JPG and WEBP (indices 0 and 1).
-                w0.l_2 firstRowModifier = p1_2.h(modifier);
+                // The buttons' l1 values only order them inside their own row. The two rows are
+                // siblings in this column, and the second-row buttons pass -9 to W so they reach
+                // into the first row; without a row value the second row is always drawn last and
+                // covers the lower edge of a selected first-row button. The row holding the
+                // selection therefore gets the higher row value. With the selection in the second
+                // row or outside 0 to 3, the second row stays on top.
+                boolean selectionInFirstRow = selectedIndex == 0 || selectedIndex == 1;
+                float firstRowZIndex;
+                float secondRowZIndex;
+                if (selectionInFirstRow) {
+                    firstRowZIndex = 1.0F;
+                    secondRowZIndex = 0.0F;
+                } else {
+                    firstRowZIndex = 0.0F;
+                    secondRowZIndex = 1.0F;
+                }
+                w0.l_2 firstRowModifier = j1.c_2.l1(p1_2.h(modifier), firstRowZIndex);
                 // The first row's policy uses arrangement u.k_2.a and vertical alignment o1.i_2.K,
                 // and the second row reuses that same alignment value.
                 composerImpl.Z(693286680);
@@ -214,7 +233,9 @@
                     w0.l_2 offsetModifier;
                     float zIndex;
                     // W receives 0 for option 0 and position * -1 for the others, so WEBP gets -1;
-                    // the l1 value is 1 for the selected button and 0 otherwise.
+                    // the l1 value is 1 for the selected button and 0 otherwise. It only orders
+                    // JPG and WEBP against each other; firstRowZIndex orders this row against the
+                    // second one.
                     if (position == 0) {
                         float none = 0;
                         offsetModifier = v8.f_2.W(modifier, none, none);
@@ -285,7 +306,10 @@
                 composerImpl.r(false);
 
                 // Second row: JPEG and PNG (indices 2 and 3).
-                w0.l_2 secondRowModifier = p1_2.h(modifier);
+                // secondRowZIndex is 1 unless the selection is in the first row, so this row is
+                // drawn above the first one exactly when it holds the selection or when there is
+                // no selection in 0 to 3.
+                w0.l_2 secondRowModifier = j1.c_2.l1(p1_2.h(modifier), secondRowZIndex);
                 composerImpl.Z(693286680);
                 o1.e0 secondRowPolicy = l1_2.a(u.k_2.a, verticalAlignment, composerImpl);
                 composerImpl.Z(-1323940314);
@@ -328,8 +352,9 @@
                     w0.l_2 offsetModifier;
                     float zIndex;
                     // Both buttons here pass -9 as W's second value, and PNG also passes -1 as the
-                    // first; the l1 value is 2 when selected and 1 otherwise, so it is never lower
-                    // than any first-row value.
+                    // first; the l1 value is 2 when selected and 1 otherwise. Like in the first
+                    // row it only orders JPEG and PNG against each other; which row is drawn on
+                    // top is decided by the rows' own l1 values.
                     if (optionIndex == 2) {
                         offsetModifier = v8.f_2.W(modifier, 0, -9);
                         if (selectedIndex != optionIndex) {
